An item that is in progress always gets the same full diagonal across the arrow button, whether it is barely started or almost done. There should be an option, off by default, that makes that diagonal show how far the item has got, so progress can be read at a glance. Finished and untouched items should look as they do now.

Progress is drawn by `drawProgressLines`. When `item.getProgress()` equals 100 it draws a cross from corner to corner of the body rectangle. When progress is strictly between 0 and 100 it draws one diagonal from `(left, top)` to `(right, bottom)`. The actual value only picks one of these three cases. An item at 5 and one at 95 look exactly alike, even though the value is right there while painting.

I want the length of the single diagonal to follow the value. It still starts at `(left, top)` but ends at the matching fraction of the way to `(right, bottom)`. That keeps the visual language the file already uses: no line means not started, a diagonal means in progress, a cross means finished. The button just gets more precise. I also considered filling part of the body or drawing a bar in the band between the two horizontal rules. Either would compete with the text that `drawLabels` puts there and would mean picking new colours. A shortened diagonal reuses the same `painter.drawLine` call and the current colour. Existing screens should not change unasked, so the behaviour sits behind an instance flag that is off by default, with a plain getter and setter. The setter does not repaint. The caller that flips it probably repaints its view anyway, and that still needs to be checked where the option is wired up.

For the end point I scale the width `right - left` and the height `bottom - top` by the progress over 100, then add them to `left` and `top`. The result is cast to int, so the sum compiles whether `getProgress` returns an integral or a floating type. The constructor sets `right = left + 180` and `bottom = top + 74`. At progress 25 the new line therefore ends at `left + 45`, `top + 18` (1850 / 100 truncates to 18). Today it ends at `right, bottom`. At progress 90 it ends at `left + 162`, `top + 66`. At progress 1 it ends at `left + 1`, `top`, which is a tiny stub. That is acceptable because it signals "just started". The 100 case and the 0 case sit outside the new branch and keep their present behaviour, whether the flag is set or not.

Nothing else has to change. `hitTest` works from `hitArea`, which `drawShape` builds from the outline polygon and not from the progress lines. The outline is still drawn afterwards in `borderColor`, so a short diagonal never leaves a gap in the border. The comment above `drawProgressLines` has to mention the proportional variant so it stays true.

A test should pin down four things: the default draws the full diagonal for any in-progress value; with the flag on, progress 25 and 90 give the end points above; progress 100 still gives both crossing lines; and progress 0 draws nothing in either mode.

@@ -12,6 +12,8 @@
     private int subtitleGap = 5;
     private int textWidth = 20;
     private boolean highlighted = false;
+    // when set, an item in progress gets a diagonal whose length follows its progress
+    private boolean proportionalProgress = false;
     private static int margin = 87;
     public static int width = 180 + margin;
     public static int height = 74 + 2;
@@ -138,14 +140,29 @@
         return scaled.contains(x, y);
     }
 
-    // a finished item gets a cross, one in progress a single diagonal
+    public boolean isProportionalProgress() {
+        return proportionalProgress;
+    }
+
+    public void setProportionalProgress(boolean proportionalProgress) {
+        this.proportionalProgress = proportionalProgress;
+    }
+
+    // a finished item gets a cross, one in progress a single diagonal; with
+    // proportional progress that diagonal only runs as far as the item has got
     private void drawProgressLines() {
         if (item.getProgress() == 100) {
 	          painter.drawLine(true, left, top, right, bottom);
 	          painter.drawLine(true, left, bottom, right, top);
         }
         if (item.getProgress() > 0 && item.getProgress() < 100) {
-          painter.drawLine(true, left, top, right, bottom);
+            if (proportionalProgress) {
+                int endX = left + (int) ((right - left) * item.getProgress() / 100);
+                int endY = top + (int) ((bottom - top) * item.getProgress() / 100);
+                painter.drawLine(true, left, top, endX, endY);
+            } else {
+                painter.drawLine(true, left, top, right, bottom);
+            }
         }
     }
 
